When a topic arrives without user_info, the card header keeps showing the previous topic's poster: nickname, zodiac, age, avatar and gender badge. Tapping the avatar still opens that person's profile. In a reused list row, this credits a topic to the wrong person. Such a topic should get a neutral header with the default avatar, no user details and no profile tap, while its time still updates.

Today refreshData writes the poster fields only inside `topicRecEntity.user_info?.let`, so a topic with a null user_info skips all of them. The header comment says as much: the fields keep whatever was shown before, and only the time is refreshed. That is harmless on a freshly inflated view, but a list adapter finds this view in each item view and calls refreshData on it. Item views are probably recycled, so "whatever was shown before" can be a different topic's poster.

Suppose a row is first given a user with nick "Mia", zodiac "Leo" and age 24, and then a topic whose user_info is null. Under the present lines the second topic still reads "Mia", "Leo" and "24", beside its own time. The avatar also keeps the AvatarClickListener from the first call, which holds the first user and the first entity, so a tap opens Mia's profile and any tracking event describes the first topic. Under the new lines the three texts are empty, the badge is gone, the avatar shows default_head, and a tap on it opens nothing. If a third call supplies a user again, the existing block fills everything in as usual.

I put the reset in a private clearPoster, called when user_info is null, and leave the block for a present user untouched. Hiding the whole header would be shorter, but it would also hide the update time, which is still valid for the topic. Hiding only the badge would mean making it visible again in the other path. Clearing its background and image avoids that, because a later call with a user sets both again. I leave the nickname blank, since a text such as "unknown user" needs wording and translation that a maintainer should choose.

The avatar needs the most care. I set default_head as the Fresco placeholder and pass a null URI, so the drawee has no image to load and falls back to that placeholder. The String cast is there because setImageURI has both a Uri and a String overload. Removing the click listener is not enough either: setOnClickListener makes a view clickable, and passing null does not undo that, so the avatar would still swallow the tap. Turning isClickable off lets the touch reach whatever surrounds the avatar, and installing a listener later turns it back on.

Two comments become wrong and have to follow: the header comment about keeping old values, and the one on AvatarClickListener, which says that every refreshData call installs a listener. A test should bind a user and then a topic without one, and check that the texts are empty, that the avatar has no click listener and is not clickable, and that the time belongs to the second topic. It should then bind a user again and check that the details, the badge and the avatar tap all return.

@@ -1,8 +1,9 @@
 /*
  * Fills the header of a topic card from a TopicRecEntity: the poster's zodiac, nickname, age,
  * avatar and gender badge, plus a formatted update time. When user_info is null, those user fields
- * keep whatever was shown before, but the time is still refreshed. Tapping the avatar opens the
- * poster's profile. When the topic carries topic_info, the tap also reports a tracking event.
+ * are cleared, the default avatar is shown and the avatar does not react to taps, but the time is
+ * still refreshed. Otherwise tapping the avatar opens the poster's profile. When the topic carries
+ * topic_info, the tap also reports a tracking event.
  */
 package com.ralmevia.queen.like.view
 
@@ -37,6 +38,9 @@
      * finds 13 digits and leaves the value alone.
      */
     fun refreshData(topicRecEntity: TopicRecEntity) {
+        if (topicRecEntity.user_info == null) {
+            clearPoster()
+        }
         topicRecEntity.user_info?.let {
             findViewById<TextView>(R.id.constellation).text = it.zodiac
             findViewById<TextView>(R.id.nick_name).text = it.nick
@@ -65,8 +69,28 @@
     }
 
     /**
-     * Each refreshData call installs a new listener holding that call's user and entity, replacing
-     * the previous one.
+     * Resets every view that refreshData fills from a user, so that a reused header never shows
+     * the poster of the topic before it.
+     */
+    private fun clearPoster() {
+        findViewById<TextView>(R.id.constellation).text = null
+        findViewById<TextView>(R.id.nick_name).text = null
+        findViewById<TextView>(R.id.age).text = null
+        findViewById<LinearLayout>(R.id.gender_bg).setBackgroundResource(0)
+        findViewById<ImageView>(R.id.gender).setImageDrawable(null)
+
+        val avatar = findViewById<SimpleDraweeView>(R.id.avatar)
+        // With no image to load, the drawee falls back to its placeholder.
+        avatar.hierarchy.setPlaceholderImage(R.drawable.default_head)
+        avatar.setImageURI(null as String?)
+        avatar.setOnClickListener(null)
+        // Without a listener the avatar would still be clickable and swallow the tap.
+        avatar.isClickable = false
+    }
+
+    /**
+     * Each refreshData call with a user_info installs a new listener holding that call's user and
+     * entity, replacing the previous one. A call without a user_info removes the listener.
      */
     class AvatarClickListener(private val userInfo: UserInfoEntity,
                               private val topicView: TopicUserInfoTopView,
